The paging container can only move between pages in two ways: a finger drag, or an animated snap. A screen that needs to open on a particular page, or restore the page after being recreated, has to use the animated snap. That snap takes 2 ms per pixel, so crossing two 1080-pixel pages plays for more than four seconds.

Callers also cannot ask which page is showing, except by tracking every listener callback themselves.

Please add a way to jump straight to a page without animation, and a way to read the current page index. The jump should clamp and notify the listener just like the existing snap does.

Today the only public way to change the page is snapToScreen. It clamps the index to the existing children and starts the Scroller with a duration of Math.abs(delta) * 2. If the index changed, it stores the index in mCurScreen and calls the listener, and then it invalidates. computeScroll then steps the scroll on each frame. That works well for a release after a drag. It is the wrong tool for setting the page from code, for example when an intro screen is restored or a "skip to last page" button is pressed.

Take width 1080 with the layout resting on page 0, where scrollX is 0. Calling snapToScreen(2) gives a delta of 2160 and a duration of 4320 ms. During that time the pages slide past and a touch aborts the animation midway. The listener is told 2 at once, even though the content is still near page 0.

The second gap is reading the page. mCurScreen is private and has no getter. A caller such as the intro activity, which registers itself through SetOnViewChangeListener, has to mirror the index from callbacks. It also has no value before the first change.

I want a jump method that shares exactly the rules of snapToScreen. The clamping and the "notify only on change" logic are currently written inline in snapToScreen. Copying them into a second method would let the two drift apart. So I pull them into two private helpers: one that clamps an index to the range from 0 to getChildCount() - 1, and one that stores the new index and fires the listener if it differs. snapToScreen keeps its behaviour exactly. It still clamps first, still computes delta from the clamped index, still starts the Scroller with the same duration, and still invalidates. Its existing comment about the listener moves with the logic into the helper, so it stays true.

The jump itself clamps, then stops any running snap and scrolls to whichScreen * getWidth() at once. After that it updates the index through the shared helper and invalidates. Stopping the Scroller matters. If a snap toward page 1 is running when the jump to page 2 happens, the next computeScroll would otherwise keep calling scrollTo with the Scroller's positions and drag the content back toward page 1. abortAnimation is already used the same way in the ACTION_DOWN branch. After it, computeScrollOffset returns false, so computeScroll leaves the new position alone.

I considered giving snapToScreen a flag or a zero duration instead. A zero-duration startScroll would still go through computeScroll on a later frame rather than setting the position right away, and it would leave a finished-but-pending Scroller state. A separate method reads more clearly at the call site and keeps the existing method's signature and behaviour untouched for the intro activity and any other caller.

Calling the jump before the first layout is a real use, for example in onCreate when restoring state. There getWidth() is 0, so the scroll goes to 0. But mCurScreen already holds the target. onMeasure ends with scrollTo(mCurScreen * MeasureSpec.getSize(widthMeasureSpec), 0), so the first measure puts the right page into view. I note this in a comment beside the scrollTo so nobody "fixes" it with a posted runnable.

Clamping covers the awkward inputs the same way snapToScreen does. With three children, a jump to 5 lands on 2 and a jump to -1 lands on 0. With no children, Math.min(whichScreen, -1) is at most -1 and Math.max(0, that) is 0, so the index stays 0 and nothing is notified unless it was different. A jump to the page already showing scrolls to the same place and fires no callback. That matches a snap that returns to the same page.

For the example above, width 1080 on page 0, jumping to page 2 now sets scrollX to 2160 at once, sets mCurScreen to 2 and calls OnViewChange(2) once. Reading the page afterwards returns 2. A later fling right with velocityX above 600 snaps to page 1, as before, because the touch code still works from mCurScreen. The getter simply returns mCurScreen. I also adjust that field's comment and the file's header so they mention the jump alongside drags and snaps.

A test should pin down several things. A jump moves scrollX to index times width without any frames passing. It clamps out-of-range indices. It calls the listener exactly once on change and not at all for the same page. A jump during a running snap leaves scrollX at the jump target after computeScroll runs. A jump before layout shows the right page after the first measure. For snapToScreen, the existing duration and notification behaviour should be checked unchanged.

@@ -3,7 +3,8 @@
  * width and is brought into view by scrolling. Drags scroll the content directly. On release,
  * either the fling velocity or the nearest page picks the target. snapToScreen then starts a
  * Scroller and notifies the listener, and computeScroll steps the scroll on each frame until the
- * Scroller finishes.
+ * Scroller finishes. setToScreen instead moves to a page at once, with the same clamping and
+ * notification, and getCurScreen reports the page most recently targeted.
  */
 package com.torberio.wallpaper.view;
 
@@ -32,7 +33,7 @@
 	private Scroller mScroller;
 	private VelocityTracker mVelocityTracker;
 	/**
-	 * Index of the page most recently targeted.
+	 * Index of the page most recently targeted, by a snap or by a jump.
 	 */
 	private int mCurScreen = 0;
 	private float mLastMotionX;
@@ -78,18 +79,42 @@
 	public void snapToScreen(int whichScreen) {
 		// The target is clamped to existing children. The duration is 2 ms per pixel, so 540
 		// pixels take 1080 ms.
-		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+		whichScreen = clampScreen(whichScreen);
 		int delta = whichScreen * getWidth() - getScrollX();
 		mScroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta) * 2);
-		// The listener fires only when the page index changes, not when a snap returns to the same
-		// page.
+		updateCurScreen(whichScreen);
+		invalidate();
+	}
+
+	/**
+	 * Moves to the given page at once, without animation. The index is clamped like in
+	 * snapToScreen, and the listener is notified only if the page changes.
+	 */
+	public void setToScreen(int whichScreen) {
+		whichScreen = clampScreen(whichScreen);
+		if (!mScroller.isFinished()) {
+			// A running snap would otherwise keep moving the content away from the new page.
+			mScroller.abortAnimation();
+		}
+		// Before the first layout the width is 0; onMeasure then scrolls to the stored page.
+		scrollTo(whichScreen * getWidth(), 0);
+		updateCurScreen(whichScreen);
+		invalidate();
+	}
+
+	private int clampScreen(int whichScreen) {
+		return Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+	}
+
+	private void updateCurScreen(int whichScreen) {
+		// The listener fires only when the page index changes, not when a snap or a jump returns
+		// to the same page.
 		if (mCurScreen != whichScreen) {
 			mCurScreen = whichScreen;
 			if (mOnViewChangeListener != null) {
 				mOnViewChangeListener.OnViewChange(mCurScreen);
 			}
 		}
-		invalidate();
 	}
 
 	@Override
@@ -155,6 +180,13 @@
 		return true;
 	}
 
+	/**
+	 * Returns the index of the page most recently targeted by a snap or a jump.
+	 */
+	public int getCurScreen() {
+		return mCurScreen;
+	}
+
 	public void SetOnViewChangeListener(OnViewChangeListener listener) {
 		mOnViewChangeListener = listener;
 	}
